The video list in the secret garden section is read once, when its view is built. If a clip is recorded, downloaded, saved or deleted after that, the list keeps showing the old contents until the screen is rebuilt, so new clips cannot be picked and deleted ones still look available. The list should follow the device's video library by itself, both while it is on screen and when the user comes back to it. A busy media scan must not cause a flood of reads, and an update must not lose the place of someone who has scrolled down.

The present flow is a single shot. According to the description at the top of the class, inflaterView calls initList, and initList sets up the adapter and tap handler and starts a background thread that reads the external video table. The thread posts its result to the UI thread, where messageList is cleared, refilled and announced to the adapter. Nothing in that chain reacts to a later change in the table, so the list is a snapshot of the moment the view is built.

That matters because this list is a picker. A tap leads to an edit or synthesis screen, and a user may well come back with a new clip on the device, or record one in the camera app and switch back. The posted runnable already replaces the contents rather than appending to them, so it can safely run many times. What is missing is a reason to run it again.

The simplest answer is to reload in every onResume. I don't want that as the only mechanism. It reads the whole table on each return even when nothing has changed, and it misses changes that arrive while the list is on screen, such as a download finishing. A ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI tells me when there is something to read, and it covers both cases. I register it with descendants included, since a notice may name a single row rather than the whole table.

To make the load repeatable I let the thread live in its own method, loadVideoList, and have initList call it after registering the observer. The order is deliberate: if the first load came first, a change landing between the read and the registration would go unnoticed. With the observer in place beforehand, the worst outcome is one extra read.

Notices can come in bursts, for instance while a media scan works through a folder. Restarting a timer on every notice is a tempting way to absorb them, but a long scan would then postpone the reload for as long as it runs. Instead, the first notice schedules a reload 1000 ms later, and further notices are ignored while one is pending. Notices at 0, 200 and 900 ms give one read at 1000 ms; another at 1300 ms gives a read at 2300 ms. Because reloadPending is cleared before the read starts, a change that arrives during a read still schedules a following one.

There is no point reading the table for a list nobody is looking at. When the delayed runnable fires and the fragment isn't resumed, it only sets listStale, and onResume then does the load. If the user returns before the delay is over, the runnable finds the fragment resumed and loads directly. Either way, no change is lost. The first onResume after the view is built adds no second read, because listStale starts as false and loadVideoList clears it.

Repeated loads can overlap, since each has its own thread. A slow early read could finish after a quick later one and put old contents back. I number the loads with loadSequence and remember in shownSequence the newest one displayed, and a result older than that is dropped. I compare against the newest shown rather than the newest started: if reads take longer than the interval during a scan, requiring the latest started would discard every result and leave the list frozen. Both counters are touched only on the UI thread, so they need no locking.

The other thing a live list must get right is scroll position. Under the present lines the contents are swapped only once, so nobody is reading them yet. Once reloads happen under the user's eyes, a new clip at the top pushes every row down by one. A ListView keeps its position number, not the item, so the user would see the rows slide.

So before clearing messageList I note the path of the first visible row and its offset from the list's padding, and after notifyDataSetChanged I look the path up in the new contents. Take rows A, B, C, D with the user scrolled so that C is first visible at offset -40. Today, a new clip N leaves the list at A, B, C, D. With the reload the contents become N, A, B, C, D; indexOfPath finds C at 3, and setSelectionFromTop(3, -40) leaves C exactly where it was.

A user resting at the very top is treated differently. If the first visible position is 0 and the offset isn't negative, no anchor is taken, so the newly recorded clip simply appears as the first row, which is what somebody coming back from the camera wants to see. If the anchored clip is the one that has been deleted, the lookup gives -1 and the ListView keeps its own position. On the first load there are no rows, getChildAt(0) is null, and the anchor code does nothing.

I use the path as the key because EntityVideo already carries it and the tap depends on it. Object identity can't work, as each load probably builds new entities. The empty-state handling that follows the refill needs no attention: the runnable evaluates it after every load, so deleting the last clip reveals the hint and adding one hides it again.

For the observer's lifetime I choose onDestroy over onDestroyView. The hosting activity adds this fragment to a list of fragments, so its view is probably destroyed and rebuilt as pages change, and how the base class treats an existing view still has to be checked. Keeping the registration until onDestroy works both ways: a rebuilt view runs initList, where the null check avoids a second registration, and a reused view picks up changes through listStale. onDestroy unregisters the observer and cancels the pending reload. It relies on mContext still being set at that point, which is probably so because detaching comes later.

Nothing changes for the code that creates the fragment: newInstance(from) keeps its signature, and from plays no part in loading. The header description does need correcting, since it speaks of one background thread started by initList; it should now say that the table is watched and when a reload happens.

A test should pin down the behaviours that are easy to break. Several notices inside one interval should cause a single read, and one arriving after that read starts should cause another. A notice while paused should cause no read until onResume, and then exactly one. An older result delivered after a newer one must leave the newer contents alone. With the list scrolled to C, inserting a clip at the top should keep C first visible at the same offset, while at the top the new clip should be the first visible row. Finally, after onDestroy a notice should schedule nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's MP4 videos, newest first, in a list and opens a follow-up screen for the one
  * tapped. inflaterView binds the views and calls initList, which sets up the adapter and tap
- * handler and starts a background thread. That thread reads the external video table through
- * getVideoFileMessage and posts the result back to the UI thread, where it replaces the contents
- * of messageList, the list the adapter shares. Clips under 10 seconds, or whose path does not end
+ * handler, watches the external video table and starts the first load. Each load runs on a
+ * background thread, which reads that table through getVideoFileMessage and posts the result back
+ * to the UI thread, where it replaces the contents of messageList, the list the adapter shares.
+ * After a change in the table the list is loaded again, shortly afterwards if the fragment is
+ * resumed, otherwise in the next onResume. Clips under 10 seconds, or whose path does not end
  * in ".mp4" or ".MP4", are left out. A tap sends clips longer than one minute to VideoEditActivity
  * and the rest to VideoSynthesisActivity, each with the from value taken from the arguments.
  */
@@ -11,8 +13,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,41 @@
      */
     private List<EntityVideo> messageList;
     private GardenVideoPListAdapter adapter;
+    /**
+     * Wait between a change notice and the reload it causes. Notices that arrive meanwhile are
+     * covered by the same reload, so a media scan costs one read per interval.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    /**
+     * Delivers change notices and delayed reloads on the UI thread; the fields below are used
+     * only there.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null while no observer is registered.
+     */
+    private ContentObserver videoObserver;
+    private boolean reloadPending;
+    /**
+     * Set when the video table changed while the fragment was not resumed.
+     */
+    private boolean listStale;
+    /**
+     * Number of the load started last, and of the newest load whose result has been shown.
+     */
+    private int loadSequence;
+    private int shownSequence;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            if (isResumed()) {
+                loadVideoList();
+            } else {
+                listStale = true;
+            }
+        }
+    };
     /**
      * Both view fields are filled by ButterKnife.bind and must be set before initList runs, since
      * it uses them at once.
@@ -129,6 +169,38 @@
                 }
             }
         });
+        // Registered before the first load, so that no change can fall between the two.
+        registerVideoObserver();
+        loadVideoList();
+    }
+
+    /**
+     * Watches the external video table until onDestroy. Does nothing when already registered, as
+     * happens when the view is built again.
+     */
+    private void registerVideoObserver() {
+        if (null != videoObserver) {
+            return;
+        }
+        videoObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (!reloadPending) {
+                    reloadPending = true;
+                    reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+                }
+            }
+        };
+        mContext.getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+    }
+
+    /**
+     * Reads the videos in the background and shows them. Call it on the UI thread.
+     */
+    private void loadVideoList() {
+        listStale = false;
+        final int sequence = ++loadSequence;
         // The MediaStore queries run off the UI thread; post hands the result back so views and
         // messageList are only touched on the UI thread.
         new Thread() {
@@ -138,6 +210,23 @@
                 mVideoList.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Loads can overlap; a result older than the one shown is dropped.
+                        if (sequence < shownSequence) {
+                            return;
+                        }
+                        shownSequence = sequence;
+                        // Remember the first visible clip, unless the list rests at its very top,
+                        // where a new clip should simply appear.
+                        String anchorPath = null;
+                        int anchorTop = 0;
+                        int firstVisible = mVideoList.getFirstVisiblePosition();
+                        View firstRow = mVideoList.getChildAt(0);
+                        if (null != firstRow && firstVisible < messageList.size()) {
+                            anchorTop = firstRow.getTop() - mVideoList.getListPaddingTop();
+                            if (firstVisible > 0 || anchorTop < 0) {
+                                anchorPath = messageList.get(firstVisible).getPath();
+                            }
+                        }
                         // Clearing first makes the result replace what the list showed instead of
                         // appending to it.
                         messageList.clear();
@@ -145,6 +234,10 @@
                             messageList.addAll(videoListData);
                         }
                         adapter.notifyDataSetChanged();
+                        int anchorIndex = indexOfPath(messageList, anchorPath);
+                        if (anchorIndex >= 0) {
+                            mVideoList.setSelectionFromTop(anchorIndex, anchorTop);
+                        }
                         if (messageList.isEmpty()) { //没有数据时显示空提示
                             mNodataView.setVisibility(View.VISIBLE);
                         } else {
@@ -183,6 +276,25 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listStale) {
+            loadVideoList();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (null != videoObserver) {
+            mContext.getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -256,6 +368,21 @@
     }
 
 
+    /**
+     * Position of the clip stored at path, or -1 when path is null or no clip has it.
+     */
+    private int indexOfPath(List<EntityVideo> videos, String path) {
+        if (null == path) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (path.equals(videos.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void pressVideo(EntityVideo video) {
     }
 }
